The message list gets out of step when two requests overlap. If a pull-to-refresh or a tap on the empty view happens while a load-more is still waiting, the late load-more reply is still appended or rolled back, so pages show twice or get skipped. Two load-mores in quick succession both go out, and their pages can arrive in the wrong order. The spinner and the loading dialog can also be cleared by a request that no longer matters. Only the newest request should affect the list, the page counters and the loading indicators.

Today every call to getMessage builds its own JsonHttpResponseHandler, and every one of them acts in full on the shared state: it may clear or append to messageBeanList, overwrite allPageNum, decrement the pageNum field on failure, and in onFinish reset loadflag, stop the spinner and dismiss progressDialog. Nothing ties a reply to the state that was current when its request was sent. loadflag is set and cleared, but nothing ever reads it. So requests can overlap freely, and each reply acts as if it were the only one.

The first case is a pull-to-refresh while load-more for page 2 is still out. onRefresh sets the field pageNum to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and refilled. Then page 2 answers and is appended, because its String pageNum is "2". The field is still 1, so the next load-more asks for page 2 again and the same messages appear twice. If page 2 fails instead, onFailure runs MessageActivity.this.pageNum-- on a field that is already back at 1. It becomes 0, and the next load-more asks for page 1 again, which clears the list and refills it with page 1 instead of moving on to page 2.

The second case is onLoadMore firing twice before the first reply arrives. With pageNum 1 and allPageNum 3, the old code sends pages 2 and 3 at once. If page 3 answers first, it lands above page 2. If page 2 fails, the field drops from 3 to 2 while page 3 is already shown, so the next load-more fetches page 3 again.

The empty-view tap adds a third way in. It calls getMessage("1") without resetting the field. The empty view is shown when any successful reply has an empty result, including a later page. So the field can be 2 when the tap happens. Page 1 then replaces the list, but the next load-more asks for page 3 and page 2 is never shown. Whichever request finishes first also dismisses the dialog the tap opened, even if it is an older load-more.

There are two obvious ways to fix this. One is to let loadflag block everything, so that refresh, load-more and the empty tap do nothing while a request is out. That is wrong for refresh: a user who pulls down expects fresh data, and a stuck load-more should not stop that. The other is to let page-1 requests supersede whatever is outstanding and ignore the superseded replies. I take the second for page-1 requests, and I use loadflag only to turn away load-more while anything is still out. A load-more has no reason to overtake a refresh, and blocking it is what keeps the page counter moving one step at a time.

To recognise a superseded reply, I keep a counter field, requestSeq. getMessage increments it and captures the value in a final local, seq, which the anonymous handler closes over. A small method inside the handler, isSuperseded, compares seq with the current requestSeq. onStart, onSuccess, onFailure and onFinish each call their super method and then return early when superseded. A stale reply therefore cannot clear or fill the list, cannot change allPageNum, cannot roll back the field, and cannot touch loadflag, the spinner or the dialog. Only the request that is still the latest does those things.

I also move loadflag = true out of onStart and into getMessage, before the request is sent. The HTTP library probably delivers onStart through the main thread's message queue rather than synchronously, so there is a short gap between sending and onStart. A second load-more arriving in that gap would otherwise see loadflag false. Setting the flag at send time closes that gap. The spinner is still switched on in onStart as before, but only for the latest request. onFinish clears loadflag only for the latest request, so a superseded load-more finishing late cannot unlock load-more while a refresh is still running.

onLoadMore gains an early return when loadflag is set. The check comes before pageNum++, so a turned-away call leaves the field alone. Neither the "已无更多" toast nor a request happens in that case. onRefresh stays as it is apart from a comment saying that it supersedes whatever is out. The empty-view click now also sets the field to 1 before asking for page 1, so it starts over exactly like a refresh. It still shows progressDialog, and that dialog is now dismissed only by the onFinish of its own request or of a later one, never by an older request.

Replaying the examples with the new lines: load-more for page 2 is out, and the user pulls to refresh. requestSeq moves on, so the page 2 handler is superseded, and the field is 1. Page 1 fills the list. When page 2's reply comes, success or failure, its callbacks return at once. The field stays 1 and the next load-more asks for page 2 exactly once. In the double load-more case, the first call sets loadflag, so the second call returns at its first line, pageNum stays 2 and only page 2 is sent.

Some behaviour changes in ways a user could notice. A failed request that has been superseded no longer shows the "网络异常！" toast, because that failure no longer affects anything on screen. Load-more gestures made during a refresh are ignored rather than queued. The list's own load-more footer state is handled as before, because the file never calls into it. Nothing changes for requests that do not overlap. The happy path, the rollback of a lone failed later page, and the allPageNum bound all behave as they did. The header comment and the comments on loadflag and progressDialog describe the old "every request" behaviour, so I reword them to say that only the latest request counts.

The counter is an int that is incremented once per request on the main thread. It will not overflow in any real session, and every callback reads it on the main thread, so no synchronisation is needed. requestSeq is private and new. The public, protected and package-private names stay as they are: onRefresh, onLoadMore, loadflag and the pageNum and allPageNum fields. The existing test that calls onRefresh still compiles and still starts a page-1 load.

A test should pin down three things. First, after onRefresh while a page 2 request is pending, delivering page 2's success does not grow the list, and delivering its failure leaves pageNum at 1. Second, a second onLoadMore before the first reply leaves pageNum at 2 and sends no extra request. Third, tapping the empty view with pageNum at 2 resets it to 1, so the following load-more asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Refresh, the first
  * load and a tap on the empty view all fetch page 1, which clears the list before filling it.
- * Load-more asks for the next page only while it does not pass allPageNum, the page count taken
- * from the last successful reply. Each request drives the refresh spinner through onStart and
- * onFinish. A tapped message is marked read locally and opened in MessageInfoActivity.
+ * Load-more asks for the next page only while no request is out and it does not pass allPageNum,
+ * the page count taken from the last successful reply. A page-1 request supersedes any request
+ * still out, whose reply is then ignored; only the latest request drives the refresh spinner
+ * through onStart and onFinish. A tapped message is marked read locally and opened in
+ * MessageInfoActivity.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -49,12 +51,20 @@
     private BingListView listView;
     protected SwipeRefreshLayout mRefreshLayout;
     /**
-     * True from a request's onStart until its onFinish.
+     * True from the moment the latest request is sent until its onFinish; while it is set,
+     * load-more is ignored.
      */
     protected boolean loadflag = false;
 
     /**
-     * Shown only by the empty-view click and dismissed in the onFinish of every request.
+     * Counts the requests sent. Each request keeps the value it was given, and its callbacks act
+     * only while that value is still the latest one, so a reply to a superseded request changes
+     * neither the list, the page counters nor the spinner and dialog.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Shown only by the empty-view click and dismissed in the onFinish of the latest request.
      */
     ProgressDialog progressDialog;
     View emptyImg;
@@ -115,18 +125,35 @@
      * for; the field is reached as MessageActivity.this.pageNum.
      */
     private void getMessage(String pageNum) {
+        // Set before sending, not in onStart, so a load-more that comes in before onStart has
+        // run is already turned away.
+        final int seq = ++requestSeq;
+        loadflag = true;
         TokenBean tokenBean = UserDataUtils.getTokenInfo(this);
         HttpClient.getMessage(tokenBean.getUid(), tokenBean.getToken(), pageNum, new JsonHttpResponseHandler() {
+
+            /**
+             * True once a later request has been sent; this one's reply then changes nothing.
+             */
+            private boolean isSuperseded() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                loadflag = true;
+                if (isSuperseded()) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (JsonUtils.isSuccess(response)) {
                     try {
                         // Updated on every successful reply, so onLoadMore always checks against
@@ -164,6 +191,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A superseded request must not roll back the field: a refresh has already set it
+                // to 1, and taking it to 0 would make the next load-more ask for page 1 again.
+                if (isSuperseded()) {
+                    return;
+                }
                 // This is the same roll-back as for an unsuccessful reply: if page 3 fails, the
                 // field drops from 3 to 2, so the next load-more asks for page 3 again.
                 if (!pageNum.equals("1")) {
@@ -175,6 +207,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request may unlock load-more, stop the spinner or close the
+                // dialog; a superseded one finishing late leaves them to the request still out.
+                if (isSuperseded()) {
+                    return;
+                }
                 loadflag = false;
                 mRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
@@ -198,12 +235,19 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still out, so a late load-more reply cannot be appended after
+        // the fresh page 1 or roll the field back below 1.
         pageNum = 1;
         getMessage("1");
     }
 
     @Override
     public void onLoadMore() {
+        // While any request is out, load-more is ignored and pageNum is left alone, so pages are
+        // asked for one at a time and in order.
+        if (loadflag) {
+            return;
+        }
         // Example: with allPageNum 3 and pageNum 3, pageNum becomes 4, which exceeds 3, so the
         // toast shows and pageNum goes back to 3 with no request sent.
         pageNum++;
@@ -221,6 +265,9 @@
             public void onClick(View v) {
                 // The dialog is dismissed in the request's onFinish.
                 progressDialog.show();
+                // Like a refresh, this starts over from page 1, so the next load-more asks for
+                // page 2 whatever page was reached before.
+                pageNum = 1;
                 getMessage("1");
             }
         });
